The tab adapter and the page adapter in this sale card each carry their own copy of the same tap handling: read the holder's current adapter position, ignore the tap if there is none, then pass on the item and its position. They also repeat the same list and diff setup. A fix to the tap rule in one copy can easily miss the other.

Have that shared behaviour stated once, and drop the spelled-out `android.view.View` names in the product slots. Taps, positions passed on, diffing and slot visibility must stay exactly as they are.

`TabAdapter` and `PageAdapter` are the same adapter in most respects. Both extend `ListAdapter` over `DisplayAreaContent` with `BannerProductListViewHolder.diffUtil`, and both take an `itemClick` of type `(DisplayAreaContent, Int) -> Unit`. In `onCreateViewHolder`, both install a listener that reads `holder.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION` and calls `itemClick(getItem(position), position)`. What really differs is the holder type, the layout binding and the view that receives the tap: the root for a tab, `imageItemListProduct` for a page.

The duplicated part is the part with a rule in it. The position has to be read when the tap happens, because the listener is set once at creation and the holder is rebound to other items later. The `NO_POSITION` check has to stay as well, since a holder that is being removed can still receive a tap. With two copies, someone who changes how taps are filtered must remember both, and nothing in the code connects them.

I want a small abstract base, `ItemClickAdapter`, that owns the diff callback, the `itemClick` function and the guarded listener. Each subclass keeps its own `onCreateViewHolder`, inflates its own binding and calls `setItemClick(holder, view)` with the view that should react. A free helper function would be an alternative, but `getItem` is protected in `ListAdapter`, so the helper would need the item lookup passed in from each adapter. A base class reaches `getItem` directly and also absorbs the repeated supertype line.

I could go further and put `onCreateViewHolder` itself in the base, with abstract hooks for creating the holder and choosing the tap view. That saves only an inflate line per adapter and costs two extra abstract members, so the creation flow would be harder to follow. I also don't want one generic adapter configured with lambdas, because the two `onBindViewHolder` bodies are specific to their holder types and read well as overrides. The base can be a plain nested class instead of an `inner` one, since it uses nothing from the enclosing view holder. It has to be public, because Kotlin rejects a public class that exposes a less visible supertype, and both adapters are public.

Take a tap on the item at position 2. Today the listener reads 2, finds that it differs from `NO_POSITION`, and calls `itemClick(getItem(2), 2)`. With the shared method the same read happens inside the listener, and the same call follows with the same two arguments. Now take a tap on a holder that has already lost its place, where `bindingAdapterPosition` is `NO_POSITION`, which is -1. Both versions do nothing, and `getItem(-1)` is never reached. The important detail is that the position is read inside the lambda; reading it in the body of `setItemClick` would give -1 for every holder, because at creation the holder isn't bound yet.

The base needs the type `View` for its parameter, so `android.view.View` gets imported. `bindProduct` currently writes that name out in full twice on one line to choose between `GONE` and `VISIBLE`, and with the import in place it can use the short form. The constants are the same: a null product still hides the slot and returns early, and a non-null product still shows it. The comment saying that only the banner image lands as a banner remains true, because `PageAdapter` still passes only `imageItemListProduct`.

For callers, the adapters' constructors still accept the same function type. `itemClick` was a private property in each adapter and becomes an ordinary constructor parameter there, so no outside code could depend on the difference. `SaleAdapter` constructs `TabBannerProductListViewHolder`, whose constructor I leave alone, so that call compiles as before.

A test should pin down the shared rule through both adapters: after layout, a tap on a tab's root and on a page's banner image each pass the item and position currently bound, including after the list has changed and the holder has moved. A second case should tap a holder that has been created but never bound, and expect no callback. For the slots, a banner with one product should leave the first slot visible and the second one `GONE`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -138,15 +139,31 @@
 
     inner class TabHolder(var binding: ItemListCommonCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class TabAdapter(private val itemClick: (DisplayAreaContent, Int) -> Unit) :
-        ListAdapter<DisplayAreaContent, TabHolder>(BannerProductListViewHolder.diffUtil) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
-            val holder = TabHolder(ItemListCommonCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            holder.binding.root.setOnClickListener {
+    /**
+     * The common part of the tab and page adapters: the diff rule and the tap handling. A subclass
+     * creates its holder and chooses which view of it reacts to a tap.
+     */
+    abstract class ItemClickAdapter<VH : RecyclerView.ViewHolder>(
+        private val itemClick: (DisplayAreaContent, Int) -> Unit
+    ) : ListAdapter<DisplayAreaContent, VH>(BannerProductListViewHolder.diffUtil) {
+
+        /**
+         * Called once per holder, at creation. The position is read at tap time, as the holder may
+         * be bound to another item by then; a holder without a position ignores the tap.
+         */
+        protected fun setItemClick(holder: VH, view: View) {
+            view.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) itemClick(getItem(position), position)
             }
+        }
+    }
+
+    inner class TabAdapter(itemClick: (DisplayAreaContent, Int) -> Unit) : ItemClickAdapter<TabHolder>(itemClick) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
+            val holder = TabHolder(ItemListCommonCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            setItemClick(holder, holder.binding.root)
             return holder
         }
 
@@ -167,7 +184,7 @@
          * hides the second slot.
          */
         private fun bindProduct(itemBinding: ItemListProductListItemBinding, product: MainProduct?) {
-            itemBinding.root.visibility = if (product == null) android.view.View.GONE else android.view.View.VISIBLE
+            itemBinding.root.visibility = if (product == null) View.GONE else View.VISIBLE
             product ?: return
             itemBinding.product = product
             itemBinding.finalPrice = TextHelper.getFormatKRW(product.finalPrice)
@@ -191,17 +208,13 @@
         }
     }
 
-    inner class PageAdapter(private val itemClick: (DisplayAreaContent, Int) -> Unit) :
-        ListAdapter<DisplayAreaContent, PageHolder>(BannerProductListViewHolder.diffUtil) {
+    inner class PageAdapter(itemClick: (DisplayAreaContent, Int) -> Unit) : ItemClickAdapter<PageHolder>(itemClick) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val holder = PageHolder(ItemListProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // Only the banner image lands as a banner; the product slots get their own listeners
             // in bindProduct.
-            holder.binding.imageItemListProduct.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) itemClick(getItem(position), position)
-            }
+            setItemClick(holder, holder.binding.imageItemListProduct)
             return holder
         }
 
